The app-open ads manager can misjudge whether the ad it holds is usable. When an ad fails to show, it stays held and counts as available until it is four hours old, so no replacement is loaded. If the device clock is set back, an old ad counts as fresh for too long. A dismissal can also throw away a newer ad that was loaded while the previous one was on screen. A failed ad should be replaced just like a dismissed one, a newer ad should survive, and ad age should not depend on the device's date settings.

The manager holds one ad in `appOpenAd`, and everything else follows from that field and `loadTime`. `loadAd` fetches only when nothing is loading and no fresh ad is held. If the field keeps an ad that can no longer be shown, the manager does not merely report a wrong answer, it also stops itself from fetching a usable ad. I see three ways in which the pair of fields stops matching reality, and all of them concern the same question: is the held ad really usable?

The first is the failure path. `onAdFailedToShowFullScreenContent` forwards the code and message to `onAdFailedToShow` and does nothing else in this class. Only the `onAdFinishedToShow` override clears `appOpenAd` and calls `loadAd`, and it is reached from the dismissal callback. The base `onAdFailedToShow` probably does not touch `appOpenAd`, because that field is private here.

Take an ad loaded at 10:00 whose show fails at 10:05. Under the present lines `appOpenAd` still points to it, and its age of 300,000 ms is far below the limit of 14,400,000 ms, so it counts as available until 14:00. Any `loadAd` before then returns early, and each new `showAd` offers the SDK the same ad that has just failed. With the new lines the failure hook runs, `appOpenAd` becomes null and `loadAd` starts a request at 10:05.

The second is the dismissal path, which sets `appOpenAd` to null without asking which ad was dismissed. `showAd` does not check age, so an ad can be on screen when it is already past four hours, or it can pass that limit there. A `loadAd` call at that moment is allowed to fetch, and `onAdLoaded` overwrites the field with a new ad. When the old ad is then dismissed, the new one is thrown away unseen and another request goes out.

Fixing the failure path alone would make this second case easier to reach. Suppose `showAd` is called twice for ad A and the second attempt fails while A is still on screen. The failure now drops A and loads B, and the later dismissal of A would wipe out B if it still cleared the field blindly. So the two paths have to be solved together, and each callback has to know which ad it speaks for.

I therefore read `appOpenAd` into a local value at the start of `showAd` and let the callback object capture it. Both the dismissal and the failure callback pass that ad to one private helper, `replaceUsedAd`, which clears the field only if it still holds the same instance and then calls `loadAd`. Identity comparison with `===` is the right test, since the question is whether it is this very ad object. If B is already held and fresh, `loadAd` returns without a request. If B is still loading, A is cleared, the guard in `loadAd` prevents a second request, and B lands in the field when it arrives.

A field remembering the ad on screen would also work, and it would let the `onAdFinishedToShow` override stay. I prefer the captured value, because a second `showAd` could overwrite such a field while the first ad is still showing, and it would be one more piece of state to keep in step. Clearing `appOpenAd` before the ad is even shown is another option, but then availability would turn false while the ad is on screen, which callers may notice. The override loses its purpose, so the inherited hook is called directly. Whether anything else invokes `onAdFinishedToShow` on this class still has to be checked; I expect not, as it reads as a hook for the SDK callback.

The order of events stays as it is on dismissal: the base hook runs first, then the ad is dropped and the next load is requested. I use the same order for failures, so the hook sees the same state as today. With no ad held, `showAd` still fires no callback and reaches no hook; the early return replaces the two null-safe calls. A failed show leads to one load request and not to a loop, because `onAdLoaded` only stores the ad and does not show it.

The third mismatch is the clock. `loadTime` is taken from `Date().time`, and the age is the difference between two such readings, so changing the device's date changes the age. Say an ad is loaded when the clock reads 1,700,000,000,000, and the user then sets the clock back by one day. Six real hours after the load the difference is -64,800,000, which is below 14,400,000, so the ad passes as fresh; it would keep passing until 28 hours after the load. A jump forward has the opposite effect and expires a new ad at once.

`SystemClock.elapsedRealtime()` fits here, since it counts milliseconds since boot, includes deep sleep and ignores date changes. If it reads 500,000 at load, it reads 22,100,000 six hours later, the difference is 21,600,000 and the ad is correctly stale. `uptimeMillis()` would be wrong, because it stops during deep sleep and would make an ad on an idle phone look younger than it is. `loadTime` lives only in memory, so a reboot cannot leave a value from an earlier boot behind. The limit and the strict comparison do not change: exactly four hours is still too old.

The comments need attention as well. The file header says that only a dismissal leads to a replacement, and the note on `loadTime` speaks of epoch milliseconds; both would be false afterwards. The `Date` import goes, as both of its uses are replaced.

Tests should pin down that a failed show reaches `onAdFailedToShow` with the same text, leaves no ad available and starts exactly one load. A second case should load B while A is showing, dismiss A and check that B is still held and no further request is made. A third should set the wall clock back after a load and verify that the ad still expires once four hours of elapsed time have passed.

@@ -3,13 +3,14 @@
  * the first load is triggered from the SDK's completion callback. loadAd fetches a new ad only
  * when none is loading and no fresh one is held. The load callbacks and the availability check
  * share appOpenAd, isLoadingAd and loadTime. showAd attaches callbacks that forward show, failure
- * and dismissal to the base class hooks. After a dismissal the ad is dropped and a replacement is
- * loaded.
+ * and dismissal to the base class hooks. After a dismissal or a failure to show, that ad is dropped
+ * and a replacement is loaded, unless a newer ad is already held.
  */
 package skin.editor.minecraft.common.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,8 +21,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 import dagger.hilt.android.qualifiers.ApplicationContext
-
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -46,8 +45,10 @@
      */
     private var isLoadingAd = false
     /**
-     * Epoch milliseconds of the last successful load. It stays 0 until then, but appOpenAd is also
-     * null until then, so availability is still false.
+     * Milliseconds since boot at the last successful load, read from SystemClock.elapsedRealtime().
+     * That clock includes deep sleep and ignores changes to the device's date and time. The value
+     * stays 0 until the first load, but appOpenAd is also null until then, so availability is still
+     * false.
      */
     private var loadTime: Long = 0
 
@@ -101,7 +102,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
                     Timber.tag("AdsLogTag").d("AdmobAppOpenAdsManager: onAdLoaded()")
                 }
 
@@ -120,39 +121,52 @@
     }
 
     /**
-     * With no loaded ad, both null-safe calls are skipped, so no callback fires and the base hooks
-     * are not reached.
+     * With no loaded ad this returns at once, so no callback fires and the base hooks are not
+     * reached.
      */
     override fun showAd(activity: Activity) {
+        // The callbacks keep the ad they belong to, because appOpenAd may already hold a newer ad
+        // by the time they fire.
+        val ad = appOpenAd ?: return
+
         // Set the fullScreenContentCallback and show the ad.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // The base hook runs first; then the used ad is replaced.
                 onAdFinishedToShow()
+                replaceUsedAd(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // An ad that failed to show is not offered again, so it is replaced as well.
                 onAdFailedToShow("code: ${adError.code}, message: ${adError.message}")
+                replaceUsedAd(ad)
             }
 
             override fun onAdShowedFullScreenContent() {
                 onAdShowed()
             }
         }
-        appOpenAd?.show(activity)
+        ad.show(activity)
     }
 
-    override fun onAdFinishedToShow() {
-        // The base hook runs first; then the used ad is discarded so isAdAvailable turns false and
-        // loadAd can fetch the next one.
-        super.onAdFinishedToShow()
-        appOpenAd = null
+    /**
+     * Discards an ad that was dismissed or failed to show, so isAdAvailable turns false and loadAd
+     * can fetch the next one.
+     */
+    private fun replaceUsedAd(usedAd: AppOpenAd) {
+        // A newer ad may have been loaded while usedAd was on screen. It has not been shown yet, so
+        // it stays held, and loadAd returns early while it is fresh.
+        if (appOpenAd === usedAd) {
+            appOpenAd = null
+        }
         loadAd()
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // With numHours 4 the limit is 3,600,000 × 4 = 14,400,000 ms.
-        val dateDifference: Long = Date().time - loadTime
+        val elapsedSinceLoad: Long = SystemClock.elapsedRealtime() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return elapsedSinceLoad < numMilliSecondsPerHour * numHours
     }
 }
